The countdown ring's progress arc always begins at the right-hand side of the circle, so a countdown drains from "3 o'clock". Most countdown designs start at the top. Callers should be able to choose where the arc begins, and screens that set nothing should look exactly as they do today.

In onDraw the progress arc is drawn with a fixed start angle of 0. Android measures that from the right-hand side, with the sweep growing clockwise. The sweep itself is progress * 360 / 100 in integer math. So the only way to move the visible start of the arc today is to rotate the whole view, which would also rotate the centred text drawn by drawCenterText. That is why the start angle has to be a property of the arc itself.

I want a public float field holding the start angle in degrees, defaulting to 0, with a setter that invalidates like the other appearance setters and a matching getter. The field sits next to setProgressLineWidth, since this class already declares fields beside the code that uses them. onDraw passes the field as the start argument of the progress drawArc. I considered a styleable attribute read in initAttrs, but that needs a new attribute in the styleable resource, so the setter stays code-only for now. I also leave the 0 to 360 outline ring alone: it is a full circle, and its start angle makes no visible difference.

Examples. With progress 25, the sweep is 90 degrees. Today it runs from 0 to 90, right-hand side to bottom. With a start angle of -90 it runs from -90 to 0, top to right-hand side. At progress 100 both settings draw a full circle. The gift panel's countdown never sets the angle, so it keeps 0 and renders as before. Any float value works because drawArc accepts angles outside 0..360, so I skip normalisation.

The comment above the progress drawArc describes the start as 0 degrees on the right-hand side, so it needs rewording to name the new field and its default. A test should draw with a recording Canvas and check two things. First, drawArc for the progress arc receives start 0 by default. Second, after the angle is set to -90 it receives -90 with an unchanged sweep, while the outline ring call keeps 0 and 360.

@@ -294,6 +294,21 @@
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
         invalidate();
+    }
+
+    /**
+     * Angle in degrees, clockwise from the right-hand side, where the progress arc begins.
+     * 0 keeps the arc starting at the right; -90 starts it at the top.
+     */
+    public float progressStartAngle = 0;
+
+    public void setProgressStartAngle(float progressStartAngle) {
+        this.progressStartAngle = progressStartAngle;
+        invalidate();
+    }
+
+    public float getProgressStartAngle() {
+        return progressStartAngle;
     }
 
     /**
@@ -393,9 +408,10 @@
         arcRect.set(bounds.left + (outLineTotalWidth / 2), bounds.top + (outLineTotalWidth / 2)
             , bounds.right - (outLineTotalWidth / 2), bounds.bottom - (outLineTotalWidth / 2));
 
-        // The sweep starts at 0 degrees, on the right-hand side, and grows clockwise. Integer math
-        // truncates: progress 33 gives 11880/100 = 118 degrees, and 100 gives a full circle.
-        canvas.drawArc(arcRect, 0, progress * 360 / 100, false, progressPaint);
+        // The sweep starts at progressStartAngle (0 by default, the right-hand side) and grows
+        // clockwise. Integer math truncates: progress 33 gives 11880/100 = 118 degrees, and 100
+        // gives a full circle.
+        canvas.drawArc(arcRect, progressStartAngle, progress * 360 / 100, false, progressPaint);
     }
 
     public boolean isRunning() {
